The trouble plan list crashes on entries it should simply display. A begin or end time that is missing, or shorter than a full "yyyy-MM-dd HH:mm" value (for example a bare date), throws while the row is being bound. Tapping a row can also crash when its position no longer matches the list, such as during a removal animation or after the list has been swapped. Rows should show whatever time text they have, and treat a missing end time like an empty one. A tap that no longer maps to an entry should do nothing instead of taking the screen down.

The adapter binds one row per entry in mSource, and two spots in it index into data without checking it first. Both can throw an unchecked exception on the main thread, and either one closes the list screen.

The first spot is the time range. onBindViewHolder builds begintime with curItem.begintime.length() == 0 ? "" : curItem.begintime.substring(0, 16), and endtime the same way, with the undetermined text standing in for an empty value. The comment above it says so itself: begintime must be non-null and a non-empty value is expected to have at least 16 characters. Nothing enforces that expectation. A null begintime or endtime throws a NullPointerException on length(). Any value between 1 and 15 characters long throws a StringIndexOutOfBoundsException from substring. A server that sends "2023-05-04" for an all-day entry, or "2023-05-04 8:30" without a zero pad, is enough.

Here are two concrete inputs. With begintime "2023-05-04 08:30:00" and endtime "", the current code shows "2023-05-04 08:30 ~ " followed by the undetermined text, and the new code shows exactly the same. With begintime "2023-05-04" and endtime null, the current code throws on the substring call for the begin time and never reaches the end time. The new code shows "2023-05-04 ~ " followed by the undetermined text.

The second spot is the click listener. It calls mSource.get(getLayoutPosition()). getLayoutPosition returns the position the row had in the last layout pass, not the position in the adapter's current data. During a removal it can be RecyclerView.NO_POSITION, which is -1. After items are removed, it can be past the end of mSource until the next layout. The fragment that owns this adapter also assigns adapter.mSource = mSource directly, so the list behind the adapter can be replaced while old rows are still on screen. In each case get() throws an IndexOutOfBoundsException, or the tap opens the detail screen of a different entry than the one the user sees.

For the times, I'll move the cutting into one small private static helper that both fields use, so the rule lives in one place instead of being written out twice. It returns an empty string for null. It returns the value unchanged when its length is at most the cut length, and the first 16 characters otherwise. The 16 becomes a named constant, because it is the length of a "yyyy-MM-dd HH:mm" prefix and the helper's comment needs to refer to it. Mapping null to empty keeps the existing meaning of the end time: the caller checks whether the helper's result is empty and substitutes the undetermined text. An end time that is null now reads as open-ended, the same as an empty one, which is what the task asks for.

I considered a few alternatives. I could parse the value as a date and reformat it. That adds a pattern the server might not match exactly, and it changes the output for every value that already works. I could pad short values, but that invents digits. Showing a short value as it stands is the least surprising choice, and it leaves every value of 16 or more characters exactly as it renders today. I also won't trim surrounding whitespace. Today a long value with a leading space is shown with that space, and I don't want to change output that already works.

For the click, I'll switch to getAdapterPosition. That position reflects changes the adapter has been notified about, and it is -1 while the row is being removed or rebound, which is the right basis for deciding which entry a tap refers to. It is still not enough on its own, because the caller can reassign mSource without notifying. So the lookup goes through a private helper, getItemAt. It returns null when mSource is null, when the position is negative (NO_POSITION included), or when the position is at or past the size. When it returns null, onClick simply returns. This is the one spot where the adapter reads mSource by an index it did not receive from onBindViewHolder, so the check belongs here and not in onBindViewHolder. There RecyclerView hands over a position that getItemCount already bounded.

I'm keeping the ordering of the repeat-click guard the same. AvoidRepeatClickUtils.getInstance().cannotClick() still runs first, and the lookup comes after it. Reordering would be a separate behavioural change, and the guard is shared beyond this file. A tap on a vanished row probably still counts against the guard window. That is harmless, since the row it refers to is gone anyway.

The "troubleId" extra key, the activity class, the status colour switch and the text fields stay as they are. The detail screen receives the same id it does today for every tap that worked before. What a caller notices is only the absence of crashes: short and null times render, and stale taps are ignored.

Several comments become false and need rewriting. The file header now says times are cut only when long enough and that a tap whose row no longer maps to an item is ignored. The mSource field comment mentions that a null source also means pending taps are ignored. The comment above the time lines no longer demands non-null values of at least 16 characters. The comment above setOnClickListener speaks of the adapter position and the no-item case. The old remark in onClick about getLayoutPosition is replaced with one explaining getAdapterPosition and the ignored tap. The ViewHolder's note on why it is non-static now also names getItemAt.

A test for the time helper should pin down these cases: null gives an empty string; "" gives ""; "2023-05-04" gives "2023-05-04"; a value of exactly 16 characters comes back unchanged; and "2023-05-04 08:30:00" gives "2023-05-04 08:30". A bind-level test should check that an item with a null endtime renders the undetermined text after " ~ ".

For the click path, a test should cover getItemAt at -1, at size, and at size minus one. It should also cover the case where mSource is null, and confirm that only the in-range index returns an item. An instrumented test could tap a row right after the fragment swaps in a shorter list without notifying, and assert that no activity starts and nothing throws.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The latter only exists from a later library version, and I don't know which version this module pins. The older method is present in every androidx RecyclerView and behaves the same for a single, non-concatenated adapter like this one, so it is the safer call here.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trouble plan entries in a RecyclerView, one row per item in mSource, and opens
  * the detail screen for a row when it is tapped. onBindViewHolder copies the item's text fields
- * into the row and colours the status label by its numeric status code. The ViewHolder is an inner
- * class, so its click listener reads the adapter's shared mSource and context at click time. The
- * caller owns the list and must notify the adapter itself after changing it, since no method here
- * replaces or refreshes mSource.
+ * into the row and colours the status label by its numeric status code. Begin and end times are
+ * cut to minute precision when they are long enough and shown unchanged otherwise. The ViewHolder
+ * is an inner class, so its click listener reads the adapter's shared mSource and context at click
+ * time, and it ignores a tap whose row no longer maps to an item in mSource. The caller owns the
+ * list and must notify the adapter itself after changing it, since no method here replaces or
+ * refreshes mSource.
  */
 package com.renterio.inroad.ehttrouble.adapter;
 
@@ -32,13 +34,17 @@
 
     /**
      * Backing list shared by binding, counting and the click handler; it may be null, in which
-     * case the list is empty.
+     * case the list is empty and any pending tap is ignored.
      */
     public ArrayList<TroublePlanListResponse.ListData.ListItem> mSource;
     /**
      * Used only to start the detail activity from a row click.
      */
     public Context context;
+    /**
+     * Length of a "yyyy-MM-dd HH:mm" prefix, which is how far begin and end times are cut.
+     */
+    private static final int MINUTE_TEXT_LENGTH = 16;
 
     public TroubleListStateAdapter(ArrayList<TroublePlanListResponse.ListData.ListItem> souce, Context context) {
         mSource = souce;
@@ -57,13 +63,15 @@
         holder.mItemTitle.setText(curItem.title == null ? "" : curItem.title);
         holder.mItemHideManageUser.setText(curItem.managernames == null ? "" : curItem.managernames);
         holder.mItemHideTroubleArea.setText(curItem.regionname == null ? "" : curItem.regionname);
-        // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd
-        // HH:mm"; begintime must be non-null, and a non-empty value is expected to have at least
-        // 16 characters.
-        String begintime = curItem.begintime.length() == 0 ? "" : curItem.begintime.substring(0, 16);
-        // An empty end time is shown as the undetermined text instead of a time, so an open-ended
-        // item reads as "start ~ undetermined".
-        String endtime = curItem.endtime.length() == 0 ? StringUtils.getResourceString(R.string.undetermined_txt) : curItem.endtime.substring(0, 16);
+        // A "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm"; a shorter value is shown as
+        // it is, and a missing begin time shows as empty.
+        String begintime = trimToMinute(curItem.begintime);
+        // A missing or empty end time is shown as the undetermined text instead of a time, so an
+        // open-ended item reads as "start ~ undetermined".
+        String endtime = trimToMinute(curItem.endtime);
+        if (endtime.length() == 0) {
+            endtime = StringUtils.getResourceString(R.string.undetermined_txt);
+        }
         holder.mItemHideTroubelDuringTime.setText(begintime + " ~ " + endtime);
         // usercount is formatted into the people_num resource string, for example 5 becomes that
         // string with 5 filled in.
@@ -114,6 +122,18 @@
 
     }
 
+    /**
+     * Returns the item at position, or null when the position is NO_POSITION or otherwise no
+     * longer lies inside mSource, for example after the caller swapped or shrank the list
+     * without notifying the adapter.
+     */
+    private TroublePlanListResponse.ListData.ListItem getItemAt(int position) {
+        if (mSource == null || position < 0 || position >= mSource.size()) {
+            return null;
+        }
+        return mSource.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null source reports zero rows rather than throwing.
@@ -121,7 +141,22 @@
     }
 
     /**
-     * Non-static so the click listener can use the adapter's context and mSource.
+     * Cuts a "yyyy-MM-dd HH:mm:ss" value down to its first MINUTE_TEXT_LENGTH characters so it
+     * shows as "yyyy-MM-dd HH:mm". A null value gives an empty string, and a value that is already
+     * that short or shorter, such as a bare date, is returned unchanged instead of failing.
+     */
+    private static String trimToMinute(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= MINUTE_TEXT_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_TEXT_LENGTH);
+    }
+
+    /**
+     * Non-static so the click listener can use the adapter's context, mSource and getItemAt.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,8 +178,8 @@
             mItemHideTroubleAttentionNums = (InroadText_Small_Second) itemView.findViewById(R.id.action_item_attention_nums);
             itemStatus = (TextView) itemView.findViewById(R.id.item_status);
             // One listener is attached per holder when it is created; it looks up the item by the
-            // holder's current position, so it stays correct after the holder is recycled for
-            // another row.
+            // holder's current adapter position, so it stays correct after the holder is recycled
+            // for another row, and it does nothing when that position has no item.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,10 +188,15 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
+                    // getAdapterPosition reflects the updates the adapter has been told about and
+                    // is NO_POSITION while the row is being removed or rebound; a tap that no
+                    // longer maps to an item in mSource is ignored rather than crashing.
+                    TroublePlanListResponse.ListData.ListItem item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EhtShowToubleActivity.class);
-                    // getLayoutPosition gives the row's position as currently laid out, which
-                    // indexes into mSource as it stands at click time.
-                    intent.putExtra("troubleId", mSource.get(getLayoutPosition()).troubleid);
+                    intent.putExtra("troubleId", item.troubleid);
                     context.startActivity(intent);
                 }
             });
